When the finish button is pressed, the tile queue is built on a background thread, but that work keeps reading the manager's shared zoom range, selection corners, tile count and root view as it goes. The manager is a single shared instance, so opening a new selection, finishing another one or a zoom update while the queue is being built can truncate it, mix tiles from two areas, or send the service a total that doesn't match the queue. The download should always cover exactly the area, zoom range and tile count that were confirmed.

The finish branch of the click listener removes the dialog and the overlay, runs checkDependencies, and then starts a DownloadStarter. Its doInBackground builds the whole queue from the manager's fields. The loop bounds are mDefaultZoomLevel and mCurrentZoom, and the loop condition re-reads mCurrentZoom on every pass. The bounding box is rebuilt from startPoint and endPoint inside each iteration. Every context comes from mRoot.getContext(), and the extra handed to the service is the field tileCount. Nothing is captured when the task is created.

All of these fields belong to the singleton returned by get(), and the UI thread keeps writing them. showSelectionOverlay and showSelectionBoxFromPoints set mCurrentZoom to the map's zoom. The selection listener overwrites startPoint and endPoint and calls updateInformations, which recomputes tileCount. updateZoom sets mDefaultZoomLevel, and the map fragment calls it on zoom events. init replaces mRoot. Because the finish button has already cleared mIsSelectionShown, nothing stops the user from opening a new overlay right away while the background loop is still running.

Here is an example. The user confirms zooms 12 to 15 over some area, so the loop begins at 12. After the zoom-12 tiles are queued, the user zoomed out to 11 and opens a new overlay. mCurrentZoom becomes 11, the next check is 13 <= 11, and the loop ends. The queue holds only zoom 12, yet the service is told the full count from the dialog. If the second selection is also finished before the loop ends, the later zooms are cut from the new corners. The intent may then carry the new area's tileCount too. The queue and the expected total then describe two different downloads.

The fix I want is to give DownloadStarter its own copy of everything it reads. I'll add a constructor that takes the context, the lowest and highest zoom, both corners and the tile count. It is called on the UI thread at the point where checkDependencies has just approved exactly those values. Inside doInBackground I use only these final fields. Nothing on the manager is read after the task is built.

I considered other routes. I could lock the manager while the task runs, or refuse to show the overlay while a queue is being built. Either one adds shared state to get right, and the second changes what the user may do. Reading the fields once at the start of doInBackground still leaves a window between the click and the background thread starting, so the capture belongs in the constructor. The corners are immutable LatLng-style values, and the zoom and count are ints, so copying the references and values is enough.

Since the corners are now fixed for the task's lifetime, the bounding box from MapUtils.boxFromPoints is the same at every zoom. I'll compute it once before the loop and move its comment with it. The comment on the intent extra also changes. It should now say the count is the one the dialog showed when the download was confirmed, which is still not the size of downloadList. That distinction stays on purpose, so the service sees the same number as before for an undisturbed run. The context used for SharedSettings, MapStyles, SettingUtils, the Intent and startService is the one captured at the click. It is still mRoot.getContext() at that moment, so an undisturbed run behaves exactly as today. The change needs an import for android.content.Context.

For the same example with the snapshot in place, the task holds zooms 12 and 15, the original corners and the original count. The loop runs 12, 13, 14 and 15 over the first area whatever happens to mCurrentZoom or startPoint meanwhile. The intent carries the count that was confirmed. A second download started later still goes through checkDependencies, which refuses it while MapDownloadService.mRunning is set, as it does now.

A test should confirm that changing mCurrentZoom, mDefaultZoomLevel, the corners and tileCount after constructing DownloadStarter but before doInBackground runs leaves the saved queue and the intent extra unchanged. It should check that the queue spans every zoom from the captured low to the captured high, inclusive. For an untouched selection, the queue should be identical to what the current code produces.

@@ -10,6 +10,7 @@
 package de.selnora.android.offlinemaps;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.AsyncTask;
@@ -293,8 +294,9 @@
 				MapDownloadManager.this.cancelDownloadDialog();
 				MapDownloadManager.this.cancelSelectionOverlay();
 				if(checkDependencies()) {
-					// The queue is built off the UI thread.
-					new DownloadStarter().executeTask();
+					// The queue is built off the UI thread from the values confirmed here, so a new
+					// selection or zoom change cannot alter it while it is being built.
+					new DownloadStarter(mRoot.getContext(), mDefaultZoomLevel, mCurrentZoom, startPoint, endPoint, tileCount).executeTask();
 				}
 				
 			} else if(v.getId() == R.id.btnDeleteCacheMapDownload) {
@@ -369,6 +371,25 @@
 	}
 	
 	class DownloadStarter extends AsyncTask<Void, Void, Void> {
+		private final Context mContext;
+		private final int mStartZoom, mEndZoom;
+		private final ILatLng mStart, mEnd;
+		private final int mTileCount;
+		
+		/**
+		 * Takes every value the queue depends on while still on the UI thread. The manager is a
+		 * shared singleton whose zoom range, corners, tile count and root can be changed by the
+		 * next selection or a zoom update while doInBackground is still running.
+		 */
+		DownloadStarter(Context context, int startZoom, int endZoom, ILatLng start, ILatLng end, int tileCount) {
+			mContext = context;
+			mStartZoom = startZoom;
+			mEndZoom = endZoom;
+			mStart = start;
+			mEnd = end;
+			mTileCount = tileCount;
+		}
+		
 		@SuppressLint("NewApi")
 		public void executeTask(Void... params) {
 			if (Build.VERSION.SDK_INT > 10) {
@@ -381,15 +402,16 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The old queue is cleared before the new one is built.
-			SharedSettings.getInstance(mRoot.getContext()).setMapDownloadQueue(null);
-			
-			MapStyle style = MapStyles.get(mRoot.getContext()).getActivateStyle();
+			SharedSettings.getInstance(mContext).setMapDownloadQueue(null);
+			
+			MapStyle style = MapStyles.get(mContext).getActivateStyle();
+			
+			// The box is rebuilt from the captured corners so that north/west and south/east are
+			// known whichever way the selection was dragged. It is the same at every zoom.
+			BoundingBox box = MapUtils.boxFromPoints(mStart.getLatitude(), mStart.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude());
 			
 			ArrayList<OfflineTileInfo> downloadList = new ArrayList<OfflineTileInfo>();
-			for (int i = mDefaultZoomLevel; i <= mCurrentZoom; i++) {
-				// The box is rebuilt from the two corners so that north/west and south/east are
-				// known whichever way the selection was dragged.
-				BoundingBox box = MapUtils.boxFromPoints(startPoint.getLatitude(), startPoint.getLongitude(), endPoint.getLatitude(), endPoint.getLongitude());
+			for (int i = mStartZoom; i <= mEndZoom; i++) {
 				OfflineTileInfo upperLeft = MapUtils.getMapTileFromCoordinates(box.getLatNorth(), box.getLonWest(), i,style);
 				OfflineTileInfo bottomRight = MapUtils.getMapTileFromCoordinates(box.getLatSouth(), box.getLonEast(), i,style);
 				
@@ -404,13 +426,13 @@
 			
 			// The queue is saved before the service starts, because the service reads it from
 			// settings.
-			SettingUtils.setMapDownloadQueue(downloadList, mRoot.getContext());
+			SettingUtils.setMapDownloadQueue(downloadList, mContext);
 			// Start Service
-			final Intent intent = new Intent(mRoot.getContext(),MapDownloadService.class);
-			// The count sent is the dialog's tileCount from MapUtils, not the size of
-			// downloadList.
-			intent.putExtra("map_download_tiles_count", tileCount);
-			mRoot.getContext().startService(intent);
+			final Intent intent = new Intent(mContext,MapDownloadService.class);
+			// The count sent is the tileCount from MapUtils that the dialog showed when the
+			// download was confirmed, not the size of downloadList.
+			intent.putExtra("map_download_tiles_count", mTileCount);
+			mContext.startService(intent);
 			
 			return null;
 		}
